On the history record page the refresh area works only once. After the first tap it is disabled and stays disabled until the page is left and opened again, even after the refresh batch has finished and the results toast has appeared. Users who want to check the processing orders a second time have to go back and reopen the page. The area should become usable again once a batch finishes, as long as there are still orders to refresh. While a batch is running it should stay disabled, and when no orders remain it should stay disabled.

Today `bindClickListeners` fetches the `RefreshOrderArea` into a local variable `refresh`. If `hasOrders()` is true at that moment, it marks the area refreshable, enables it and sets a click listener. The listener calls `refreshOrders()`, disables the tapped view with `v.setEnabled(false)` and registers the fragment through `provider.setListener`. The inline comment says so directly: nothing in the class enables the area again. `onBatchFinished` reloads `orders`, calls `refreshList()`, dismisses the progress dialog and shows the toast, but it never touches the refresh area. So one tap is the only refresh a user gets per visit to the page.

The cause is that the area lives only in a local variable of `bindClickListeners`, and its enabled state is decided once, at bind time. To re-enable it after a batch, the fragment needs a reference it can reach from `onBatchFinished`. It also needs one place that decides whether the area should be usable, so the rule is not written twice. I'll keep the area in a field, `refreshArea`, and move the enable decision into a small private helper, `updateRefreshArea`. `bindClickListeners` calls it right after binding, and `onBatchFinished` calls it after `refreshList()` has run on the freshly loaded `orders`.

The helper keeps today's initial behaviour. With orders, it calls `setRefreshable(true)` and `setEnabled(true)`. With null or empty orders, it only calls `setEnabled(false)`, exactly as the old else branch did. I deliberately avoid calling `setRefreshable(false)`, because I don't know what that does visually in the widget and the current code never calls it. Because the helper reads `hasOrders()` each time, a batch that leaves the provider with no orders ends with the area disabled, next to the no-record notice that `refreshList` shows in that case.

The listener is now set whenever the area exists, not only when orders exist at bind time. That matters if a later batch ever changes the state. It also means a click could in principle reach the handler while there are no orders. A disabled view should not deliver clicks, but `RefreshOrderArea` is a custom widget. So the handler returns early when `hasOrders()` is false rather than starting a batch that has nothing to refresh. The in-progress guard stays as it is: the tap still disables the view, so a second tap during a running batch cannot start another one. I only correct the comment so it says that `onBatchFinished` enables it again.

One lifecycle edge needs care. A batch can finish after the user has left the page, and `onDestroyView` already keeps processing orders queued in the dispatcher, so that case is real. If the field still pointed at the destroyed view, `onBatchFinished` would enable a widget that is no longer on screen. I clear `refreshArea` in `onDestroyView` right after the superclass teardown, and the helper does nothing when the field is null. That does not change what `onBatchFinished` does with the list, the dialog or the toast; it only skips the area.

I considered re-enabling the view from inside the click listener, for example by keeping the clicked `View` around. But the listener doesn't know when the batch ends, and `onBatchFinished` is the only signal the provider gives. Tying the re-enable to that callback also means the area cannot come back before the batch has finished.

Take two examples. Three orders are shown, the user taps, and the batch reports two refreshed orders. Today the toast uses the finished message with 2, the list is rebuilt and the area stays disabled for good. With the new lines, the same toast and list appear, and the area is enabled and refreshable again, so a second tap starts another batch. In the second case the provider returns no orders after a batch. Today `refreshList` shows `tv_no_record` and the area stays disabled. With the new lines the outcome is the same, because `hasOrders()` is false and the helper calls `setEnabled(false)`.

A test should pin down four things. The area is enabled after `onBatchFinished` when `getAllOrders()` returns a non-empty array. It stays disabled when that array is empty or null. It is disabled immediately after a tap. And calling `onBatchFinished` after `onDestroyView` does not touch the old widget. How `OrderDispatcher.clearInquiries` behaves on repeated calls still has to be checked. It is probably harmless to clear an empty queue, since the first tap already relies on it.

@@ -42,6 +42,12 @@
      */
     private HistoryOrder[] orders;
 
+    /**
+     * The refresh area bound in bindClickListeners; onBatchFinished enables it again so the orders
+     * can be refreshed more than once. Cleared in onDestroyView.
+     */
+    private RefreshOrderArea refreshArea;
+
 
     /**
      * Created lazily by onStart while the page is resumed, and cleared by onBatchFinished.
@@ -72,30 +78,41 @@
         }
 
         // Refresh the orders
-        RefreshOrderArea refresh = (RefreshOrderArea) findViewByName("ll_refresh_order");
-        if (refresh != null) {
-            // The refresh area gets a click listener only when there is at least one order; with
-            // null or empty orders it stays disabled.
-            if (hasOrders()) {
-                refresh.setRefreshable(true);
-                refresh.setEnabled(true);
-
-                refresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshOrders();
-                        // The area is disabled after one tap, so a second tap cannot start another
-                        // batch; nothing in this class enables it again.
-                        v.setEnabled(false);
-                        // The listener is set only on a tap, so onBatchFinished reaches this
-                        // fragment only after a refresh has been requested here.
-                        provider.setListener(HistoryRecordFragment.this);
+        refreshArea = (RefreshOrderArea) findViewByName("ll_refresh_order");
+        if (refreshArea != null) {
+            refreshArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With null or empty orders there is nothing to refresh.
+                    if (!hasOrders()) {
+                        return;
                     }
-                });
-            } else {
-                refresh.setEnabled(false);
-            }
-        }
+                    refreshOrders();
+                    // The area is disabled while the batch runs, so a second tap cannot start
+                    // another batch; onBatchFinished enables it again.
+                    v.setEnabled(false);
+                    // The listener is set only on a tap, so onBatchFinished reaches this
+                    // fragment only after a refresh has been requested here.
+                    provider.setListener(HistoryRecordFragment.this);
+                }
+            });
+            updateRefreshArea();
+        }
+    }
+
+    /**
+     * Enables the refresh area only when there is at least one order; with null or empty orders it
+     * stays disabled. Does nothing once the view has been destroyed.
+     */
+    private void updateRefreshArea() {
+        if (refreshArea == null) {
+            return;
+        }
+        boolean refreshable = hasOrders();
+        if (refreshable) {
+            refreshArea.setRefreshable(true);
+        }
+        refreshArea.setEnabled(refreshable);
     }
 
     /**
@@ -121,6 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A batch finishing after the page is left must not touch the destroyed refresh area.
+        refreshArea = null;
         // Runs after the superclass teardown, so orders that are still processing keep being
         // inquired after the page is left.
         requeueProcessingOrders();
@@ -197,6 +216,8 @@
         // state after the batch.
         orders = provider.getAllOrders();
         refreshList();
+        // Lets the user refresh again, as long as orders remain after the batch.
+        updateRefreshArea();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
